When an H message leaves no active status to show, the screen keeps displaying the previous status tags, so a cleared alarm still looks live. The status area should then drop the old tags and say "暂无状态信息", so users can trust what they see.

The handler branch for "更新警报视图1" begins with a check that returns as soon as alarmH has size 0. Everything that refreshes BatteryFlowLayout sits after that check, so an empty list never reaches cleanTag and the tags from the previous message stay up. The same return also skips clearing the loading overlay, as the comment above the handler says. An empty list is real information here: nothing is currently active. The screen shows the opposite.

Suppose the layout shows 市电模式 and 电池电压低, and the next update arrives with alarmH empty. Under the present lines the branch returns and both tags remain. Under the new lines they are cleaned and a single 暂无状态信息 tag takes their place. With alarmH holding only 市电模式, both versions clean the layout and show that one tag.

Simply dropping the check would leave a blank area, which a user could read as data that never arrived. A placeholder tag makes the state explicit. I word it as "no status information" rather than "no alarms", because the list also carries ordinary states such as 市电模式, and an unlabelled signal probably adds nothing to it either. I put the placeholder into a copy of the list instead of into alarmH itself, so that field keeps holding only labels taken from the message.

The handler comment says both alarm keys return early on an empty list, so it has to change: only "更新警报视图2" still does, and I leave that branch alone because this need concerns the H status tags. The click listener is still attached after the list is set, so the placeholder gets it too, which is harmless if its body does nothing. A test should pin down three things: an empty list after a non-empty one leaves exactly the placeholder, a later non-empty list removes the placeholder, and alarmH stays empty after the placeholder is drawn.

@@ -202,8 +202,9 @@
         /**
          * Applies the state the parsers prepared to the views on the looper of the thread that
          * created the fragment, keyed by the "data" string in the bundle. Every key, including an
-         * unknown one, ends by clearing the loading overlay, except the two alarm keys when their
-         * list is empty: they return first and leave the tags already shown.
+         * unknown one, ends by clearing the loading overlay, except "更新警报视图2" when alarmI is
+         * empty: it returns first and leaves the tags already shown. "更新警报视图1" shows a single
+         * placeholder tag when alarmH is empty.
          */
         private Handler hander = new Handler() {
         @Override
@@ -222,12 +223,17 @@
                     restsTempData4.setText(rests_temp_data[3]);
                     break;
                 case "更新警报视图1":
-                    if (alarmH.size()==0)return;
+                    // The placeholder goes into a copy, so alarmH keeps only labels that come from
+                    // the H message.
+                    List<String> tagsH = new ArrayList<>(alarmH);
+                    if (tagsH.size()==0){
+                        tagsH.add("暂无状态信息");
+                    }
                     // Removes the old tags before loading the new list, so the layout shows only
-                    // the latest H alarms.
+                    // the latest H alarms or the placeholder.
                     BatteryFlowLayout.cleanTag();
                     BatteryFlowLayout.setColorful(false);
-                    BatteryFlowLayout.setListData(alarmH);
+                    BatteryFlowLayout.setListData(tagsH);
                     BatteryFlowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
                         @Override
                         public void TagClick(String data) {
